The beneficiary list screen wires its three header buttons (add, history, back) with the same boilerplate copied three times: look the view up, cast it to a button inline, then attach a click listener. That makes the setup hard to read and easy to get wrong when a button is added. Button wiring should read as one short line per button, and taps and lookup failures should behave exactly as today.

Today `initViews` finds the recycler, then repeats one pattern three times: `((MaterialButton) rootView.findViewById(R.id.x)).setOnClickListener(...)`. The lookup of `ll_empty_data` sits between the second and third copy. The only part that differs between the copies is the view id and the lambda. Everything else is the inline cast and chained call, which is noise. The cause is simply that there is no single place that knows how to find a button in the inflated layout and hook up a tap.

I want a small private helper that takes a view id and a `View.OnClickListener`, finds the button in `rootView`, and sets the listener. `initViews` then becomes two plain lookups followed by three one-line bindings. I place the helper at the end of the class so the public view methods stay together. Inside the helper I assign the lookup to a `MaterialButton` local rather than a plain `View`. The generic `findViewById` already works that way for `rvIbanBeneficiary` and `llEmptyData`, and keeping the button type preserves the existing cast, so a layout that put some other view under one of these ids still fails at bind time as it does now. `MaterialButton` stays imported because the helper uses it.

The shorter-looking alternative would be method references such as `beneficiaryListActionListener::onAddIbanClicked`, but that is wrong here. A bound method reference evaluates its receiver when it is created. The view binds its buttons in its own constructor, and the presenter only installs the listener afterwards through `setBeneficiaryListActionListener`, because the activity builds the view first and passes it into the presenter's constructor. A method reference would throw a NullPointerException during construction. So the bindings stay lambdas that read the field when the tap happens, and I put a short comment beside them so nobody "simplifies" them later. The field's own doc comment about lambdas reading it at tap time stays true.

Take a tap on `btn_add_iban` after the presenter is set. Under the present lines, the cast listener's lambda calls `beneficiaryListActionListener.onAddIbanClicked()`. Under the new lines, the helper has set the same lambda on the same `MaterialButton`, so the same call happens. A tap on `btn_back` still calls `getActivity().onBackPressed()`. Looking up `ll_empty_data` before the buttons are bound instead of between them makes no observable difference, because nothing reads it during binding.

Nothing outside the class changes. The constructor signature and the contract methods stay the same, and the activity and presenter construct and use the view exactly as before. A test should confirm that constructing the view with no listener set does not throw. It should also check that each of the three buttons, clicked after `setBeneficiaryListActionListener`, reaches `onAddIbanClicked`, `onHistoryClicked` and the back navigation respectively.

@@ -51,10 +51,12 @@
 
     private void initViews() {
         rvIbanBeneficiary = rootView.findViewById(R.id.rv_iban_beneficiary);
-        ((MaterialButton) rootView.findViewById(R.id.btn_add_iban)).setOnClickListener(view -> beneficiaryListActionListener.onAddIbanClicked());
-        ((MaterialButton) rootView.findViewById(R.id.btn_history)).setOnClickListener(v -> beneficiaryListActionListener.onHistoryClicked());
         llEmptyData = rootView.findViewById(R.id.ll_empty_data);
-        ((MaterialButton) rootView.findViewById(R.id.btn_back)).setOnClickListener(v -> getActivity().onBackPressed());
+        // Lambdas rather than method references, so the listener field is read at tap time and
+        // may still be null while the buttons are being bound.
+        bindButton(R.id.btn_add_iban, view -> beneficiaryListActionListener.onAddIbanClicked());
+        bindButton(R.id.btn_history, v -> beneficiaryListActionListener.onHistoryClicked());
+        bindButton(R.id.btn_back, v -> getActivity().onBackPressed());
     }
 
     private void initIbanBeneficiaryRecycler() {
@@ -133,4 +135,13 @@
         IbanRequestsActivity.launchActivity(getContext());
     }
 
+    /**
+     * Finds the button with the given id in the inflated layout and installs the click listener
+     * on it.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        MaterialButton button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
 }
